The dimension-style dialog builds its four value combo boxes by hand, each time repeating the same column position, size and listener registration. It then sets up the length-precision and angle-precision rows with two nearly identical blocks of selection, checkbox and enablement logic. Every new combo row or precision option means copying this again, and the two precision rows can quietly drift apart. The dialog should be easier to extend, with each combo and each precision row set up in one consistent way. Its layout, initial state and event behaviour must stay exactly as they are now.

In showStyleDialog every combo box in the value column is created the same way. The code casts the result of form.add(19, y, 12, 1, new JComboBox(items), -1) to JComboBox and then calls addActionListener(this). This happens four times: for precisionCombo, anglePrecisionCombo, angleUnitCombo and arrowTypeCombo. Only the row and the item array differ. Further down, after the text size field is filled, the two precision rows get the same treatment again. The stored digit count is read into the local byte digits and selected in the combo. If it is not -1 the checkbox is ticked, otherwise the combo is disabled. This appears once for getMaximumFractionDigits and once for getAngleMaximumFractionDigits, and only the check and combo pair changes between the copies.

The cause is that the dialog was written control by control, and nothing captures the parts the controls have in common. I want two small private helpers that follow the file's own style. One adds a value-column combo at a given row and registers this class as its action listener, then returns the combo so it can be assigned to its field. The other takes a checkbox, its combo and a stored digit count, and applies the same selection and enablement rule the two blocks apply today. The comment about -1 moves into that helper, so it still sits next to the logic it describes. Once both precision blocks call the helper, the digits local is no longer used and its declaration goes.

I considered a helper that builds a whole precision row, checkbox and combo together. Java cannot cleanly hand back two new components to be stored in two fields, so that helper would have to write the fields itself, which hides what it touches. I also considered a checkbox helper, but there are only two checkboxes, so the saving is small and the layout call for them stays readable as it is. The labels for angle unit and arrow type stay as they are, since they use JLabel and not a combo.

Events matter here, because the combos fire action events when they are selected programmatically. Today each combo gets its listener right after creation, before any setSelectedIndex call. The new combo helper keeps that order, registering the listener inside the same call that creates the combo. So setSelectedIndex in the precision helper still fires actionPerformed for precisionCombo and anglePrecisionCombo. That writes the same value back into preview.dimStyle and refreshes, exactly as now. The checkbox is still only ticked with setSelected(true) in the non-negative case, and the combo is still only disabled in the -1 case. I keep the if/else shape rather than writing check.setSelected(digits != -1) and combo.setEnabled(digits != -1). Those calls would be harmless on fresh components, but they do extra work the current code does not do.

The helper takes the digit count as an int. The getters' results are assigned to a byte today, so passing them to an int parameter is a plain widening conversion. Comparing against -1 and passing the value to setSelectedIndex behave the same. A stored value beyond the fraction list would make setSelectedIndex throw, as it does now, and I leave that alone because it is not a duplication problem.

Take a stored length precision of 2. Today combo index 2 ("0.00") is selected, precisionCheck is ticked and the combo stays enabled. With the helper the same three things happen in the same order. Now take an angle precision of -1. Today anglePrecisionCombo has no selection, anglePrecisionCheck stays unticked and the combo is disabled. The helper produces that same state. When the user later ticks the box, the unchanged actionPerformed still only enables the combo and leaves -1 stored until an entry is picked.

Nothing outside the dialog changes. The field names, the public constants and the constructor that callers use with the TYPE_ and MODE_ values are untouched. The placement and edit paths do not involve any of this code. The OK handling and the copy of the preview style back into the display parameters also stay as written.

A test should open the style dialog with parameters holding, for example, precision 2 and angle precision -1. It should then check the combo indices, the checkbox states and the enabled flags. It should also confirm that picking a different angle unit or arrow type still updates the preview style, which shows that the listener registration inside the combo helper is in place for those two combos.

@@ -445,7 +445,6 @@
       E_Parameters parameters;
       Form form;
       String[] fraction;
-      byte digits;
       parent = control.getParentComponent();
       parameters = display.getParameters();
       // The preview clones the display parameters, so dialog changes go to that copy until OK is
@@ -471,33 +470,29 @@
       // precision
       precisionCheck = (JCheckBox)form.add(2, 4, 16, 1, new JCheckBox(Messages.getMessage("DIM_PRECISION")), -1);
       precisionCheck.addActionListener(this);
-      precisionCombo = (JComboBox)form.add(19, 4, 12, 1, new JComboBox(fraction), -1);
-      precisionCombo.addActionListener(this);
+      precisionCombo = addComboBox(form, 4, fraction);
 
       // angle precision
       anglePrecisionCheck = (JCheckBox)form.add(2, 6, 16, 1, new JCheckBox(Messages.getMessage("DIM_ANGLE_PRECISION")), -1);
       anglePrecisionCheck.addActionListener(this);
-      anglePrecisionCombo = (JComboBox)form.add(19, 6, 12, 1, new JComboBox(fraction), -1);
-      anglePrecisionCombo.addActionListener(this);
+      anglePrecisionCombo = addComboBox(form, 6, fraction);
 
       // angle unit
       form.add(2, 8, 16, 1, new JLabel(Messages.getMessage("DIM_ANGLE_UNIT")), -1);
-      angleUnitCombo = (JComboBox)form.add(19, 8, 12, 1, new JComboBox(new String[] {
+      angleUnitCombo = addComboBox(form, 8, new String[] {
          Messages.getMessage("DIM_ANGLE_DEG"),
          Messages.getMessage("DIM_ANGLE_AM"),
          Messages.getMessage("DIM_ANGLE_AS"),
          Messages.getMessage("DIM_ANGLE_RAD")
-      }), -1);
-      angleUnitCombo.addActionListener(this);
+      });
 
       // arrow type
       form.add(2, 10, 16, 1, new JLabel(Messages.getMessage("DIM_ATYPE")), -1);
-      arrowTypeCombo = (JComboBox)form.add(19, 10, 12, 1, new JComboBox(new String[] {
+      arrowTypeCombo = addComboBox(form, 10, new String[] {
          Messages.getMessage("DIM_ATYPE_ARROW"),
          Messages.getMessage("DIM_ATYPE_LINE"),
          Messages.getMessage("DIM_ATYPE_CIRCLE")
-      }), -1);
-      arrowTypeCombo.addActionListener(this);
+      });
 
       // buttons
       okButton = (JButton)form.add(2, 25, 9, 1, new JButton(Messages.getMessage("OK")), -1);
@@ -517,24 +512,8 @@
       // The listener is added after the initial text is set, so filling the field does not trigger
       // a parse and refresh.
       textSizeField.getDocument().addDocumentListener(this);
-      digits = preview.dimStyle.getMaximumFractionDigits();
-      // A stored value of -1 leaves both the checkbox and the combo unselected and disables the
-      // combo.
-      precisionCombo.setSelectedIndex(digits);
-      if (digits != -1) {
-         precisionCheck.setSelected(true);
-      }
-      else {
-         precisionCombo.setEnabled(false);
-      }
-      digits = preview.dimStyle.getAngleMaximumFractionDigits();
-      anglePrecisionCombo.setSelectedIndex(digits);
-      if (digits != -1) {
-         anglePrecisionCheck.setSelected(true);
-      }
-      else {
-         anglePrecisionCombo.setEnabled(false);
-      }
+      selectPrecision(precisionCheck, precisionCombo, preview.dimStyle.getMaximumFractionDigits());
+      selectPrecision(anglePrecisionCheck, anglePrecisionCombo, preview.dimStyle.getAngleMaximumFractionDigits());
       angleUnitCombo.setSelectedIndex(preview.dimStyle.getAngleUnit());
       arrowTypeCombo.setSelectedIndex(preview.dimStyle.getArrowType());
       confirmed = false;
@@ -554,6 +533,36 @@
          dimStyle.setAngleUnit(preview.dimStyle.getAngleUnit());
          dimStyle.setArrowType(preview.dimStyle.getArrowType());
          display.repaint();
+      }
+   }
+
+   /** Adds a combo box to the value column of the style dialog.
+     * @param form dialog form.
+     * @param y form row.
+     * @param items combo box entries.
+     * @return created combo box. **/
+
+   private JComboBox addComboBox(Form form, int y, String[] items) {
+      JComboBox combo;
+      combo = (JComboBox)form.add(19, y, 12, 1, new JComboBox(items), -1);
+      combo.addActionListener(this);
+      return combo;
+   }
+
+   /** Shows a stored precision in its checkbox and combo box.
+     * @param check precision checkbox.
+     * @param combo precision combo box.
+     * @param digits stored fraction digits, or -1 if not set. **/
+
+   private void selectPrecision(JCheckBox check, JComboBox combo, int digits) {
+      // A stored value of -1 leaves both the checkbox and the combo unselected and disables the
+      // combo.
+      combo.setSelectedIndex(digits);
+      if (digits != -1) {
+         check.setSelected(true);
+      }
+      else {
+         combo.setEnabled(false);
       }
    }
 
